Verification ignores the per-round attempt limit when the screen is recreated. After a rotation or any other configuration change, the round starts again from zero. The retry question also misbehaves. Leaving and returning to the screen while it is open stacks a second copy on top. Backing out of it leaves the screen with nothing pending and no prompt. The dialog is also never dismissed when the activity goes away.

The wanted behaviour is that the attempt count and an open retry question survive recreation. Only one question should ever be on screen. Backing out of the question should end verification the same way Cancel does.

Each round of attempts is bounded by attempCount against retryCount. requestVerify post-increments attempCount in its condition. A used-up round either opens the retry dialog, which is the default because retryVerification is true, or finishes with EXCEED_MAX_RETRY. The dialog's OK resets attempCount to 0 and calls requestVerify. Its Cancel reports EXCEED_MAX_RETRY. onPause gives an attempt back only when cancelling the pending requester succeeds.

The first weakness is that none of this state outlives the activity instance. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. A rotation builds a fresh instance with attempCount at 0. Take retryCount 3 with two failed attempts and a third pending. If the rotation's onPause manages to cancel the third attempt, attempCount drops to 2. That value is then thrown away, and the new instance gets three more attempts. Repeated rotations make the limit meaningless. The fix is to save attempCount and restore it in onCreate before onResume runs.

The second weakness is in the used-up state itself. Because of the post-increment, the call that opens the dialog also pushes attempCount past the limit, to 4 with retryCount 3. If the screen is paused while the dialog is up, onResume still sees templates, clears isPause and calls requestVerify. It does not matter whether onPause managed to take one back to 3. In both cases the comparison fails and showRetryDialog builds and shows a second dialog over the first. Every pause and resume adds another copy. The user then has to answer each one, and each OK starts its own round.

The third weakness is that the dialog has no cancel handling. Pressing back dismisses it without running either button. The activity's own onBackPressed does not run, because the dialog consumed the key. The same probably happens when touching outside it, where the theme closes dialogs that way. Either way nothing is pending and no message is shown. The user only sees an idle screen until pressing back again, which reports USER_CANCEL.

The fourth weakness is that the dialog is a local variable that nobody dismisses. It can still be showing when the activity is destroyed, for example on rotation, or when the content observer finishes with NOT_FOUND_TEMPLATE. The window then outlives its activity.

My approach treats "the retry question is pending" as explicit state, alongside the attempt count. A new isRetryPending flag is set when showRetryDialog is entered. OK, Cancel and the new cancel listener clear it. A retryDialog field keeps the dialog on screen. Both values travel through the instance state under two private keys: the attempt count and the pending flag. onCreate reads them back when savedInstanceState is not null. The defaults of 0 and false keep a fresh launch exactly as today.

onResume still checks the cursor first. When templates exist and isRetryPending is true, it calls showRetryDialog instead of requestVerify. showRetryDialog sets the flag and then returns early if retryDialog is still showing. A resume over an open dialog therefore changes nothing. After recreation, when onDestroy has dismissed the old dialog, the question is asked again without spending an attempt.

I also considered a simpler check in onResume, skipping requestVerify whenever attempCount had reached retryCount. That guard would not survive recreation by itself. It would also confuse two states: the last attempt having been started, and the question already having been asked. The explicit flag keeps those apart.

I also stop the count from running past the limit. requestVerify now compares attempCount < retryCount first and increments only when it is about to start an attempt. With retryCount 3, calls at 0, 1 and 2 still start attempts, and the fourth still fails 3 < 3. The count now stays at 3 instead of becoming 4. The number of attempts per round and the points where the dialog or EXCEED_MAX_RETRY appear are unchanged. The difference is that the saved value always stays within the limit. A null requester still uses up its attempt and returns false, as before. The comment above the condition described the post-increment arithmetic, so I rewrite it.

The dialog's buttons need care about order. OK used to call requestVerify before dismissing. Suppose requestVerify immediately reaches the dialog branch again, as it does when max_retry is 0. The new guard would then see the old dialog still showing and return. The following dismiss would leave no question on screen. So OK now clears the flag, resets the count, dismisses and drops the field, and only then calls requestVerify. Cancel keeps its order, reporting EXCEED_MAX_RETRY before dismissing, and also clears the flag. The new OnCancelListener clears the flag and reports EXCEED_MAX_RETRY. Backing out of "retry?" is a refusal, so it matches Cancel rather than the USER_CANCEL that onBackPressed reports. That changes what a caller receives on that path. Today it receives nothing until a second back press, which yields USER_CANCEL. DialogInterface is already imported, and OnCancelListener is nested in it, so no import is needed.

onDestroy dismisses retryDialog before clearing the fingerprint view and clears the field. dismiss does not call the cancel listener. A recreation therefore sends no result and leaves isRetryPending as it was saved, which is what lets the next instance ask again. When the activity finishes because the content observer ended it, the dismissal simply removes the window.

Timing matters for the saved count. On the platform versions this app targets, onSaveInstanceState probably runs after onPause. So the attempt that onPause gave back for a successful cancel is already subtracted when the count is written. If the cancel fails, the attempt stays counted, which matches how the live instance already treats it. The failure animation is unaffected: while isPause is true its end does not start an attempt, and onResume does that after restoration using the restored count.

Some examples. With retryCount 3, two failures and a pending third that cancels cleanly, a rotation today yields 0 and three fresh attempts. With the new lines it yields 2 and exactly one more attempt before the question. With the question open, leaving for another app and coming back today adds a second dialog. With the new lines the existing dialog stays and nothing else appears. Pressing back on the question today leaves an idle screen. With the new lines it finishes with EXCEED_MAX_RETRY through setResultAndFinish, as an activity result or through the resume message.

A Robolectric test can pin this down. It should drive failed OnVerify calls until the dialog appears. Then it should check that a pause and resume leaves exactly one dialog showing, that recreate() restores both the count and the question, and that cancelling the dialog produces RESULT_CANCELED with the EXCEED_MAX_RETRY error code. The existing test that builds the activity with setup() passes no saved state, so its behaviour stays the same.

@@ -70,10 +70,25 @@
 	private int retryCount = DEFAULT_MAX_RETRY;
 	/**
 	 * Attempts started in the current round; raised in requestVerify, reset to 0 by the dialog's
-	 * OK, and lowered when onPause cancels a pending request.
+	 * OK, lowered when onPause cancels a pending request, and carried across recreation through
+	 * the saved instance state.
 	 */
 	private int attempCount = 0;
 	private ACTION requestAction = ACTION.ACTIVITY_RESULT;
+	
+	private static final String STATE_ATTEMPT_COUNT = "attempt_count";
+	private static final String STATE_RETRY_PENDING = "retry_pending";
+	
+	/**
+	 * True from the moment a used-up round asks whether to retry until OK, Cancel or backing out
+	 * answers it; onResume then asks again instead of starting an attempt.
+	 */
+	private boolean isRetryPending = false;
+	/**
+	 * The retry question currently on screen, kept so it is shown only once and dismissed with
+	 * the activity.
+	 */
+	private AlertDialog retryDialog = null;
 	/**
 	 * Result reported on back press; it starts as USER_CANCEL and becomes SUCCESS only after a
 	 * successful verify.
@@ -172,12 +187,28 @@
 			Title.setText(title);
 		}
 					
+		// A recreated screen continues the round it was in instead of starting a fresh one.
+		if (savedInstanceState != null) {
+			attempCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+			isRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+		}
+		
 		fingerprintHandler = new FingerprintHandler(this);
 		// Must run before onResume, which reads managedCursor's count to decide whether to verify.
 		registerContentObserver();
 		
 		mPerf = new Performance();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Normally runs after onPause, which has already given back a cancelled attempt.
+		outState.putInt(STATE_ATTEMPT_COUNT, attempCount);
+		outState.putBoolean(STATE_RETRY_PENDING, isRetryPending);
+	}
 	
 	@Override
 	protected void onPause()
@@ -215,7 +246,14 @@
 		// With no cursor or no templates there is nothing to match, so the screen ends at once.
 		if (managedCursor != null && managedCursor.getCount() != 0) {
 			isPause = false;
-			requestVerify();
+			if (isRetryPending) {
+				// The round is already used up, so the question is asked again without spending
+				// another attempt; a dialog that is still open is left as it is.
+				showRetryDialog();
+			}
+			else {
+				requestVerify();
+			}
 		}
 		else {
 			setResultAndFinish(FingerprintHandler.RESULT.NOT_FOUND_TEMPLATE);
@@ -237,6 +275,12 @@
 			managedCursor.unregisterContentObserver(contentObserver);
 			managedCursor.close();
 			managedCursor = null;
+		}
+		
+		// Dismissing does not call the cancel listener, so no result is sent from here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		
 		if (Fingerprint != null) {
@@ -422,9 +466,11 @@
 	}
 	
 	private boolean requestVerify() {
-		// Post-increment compares the old count: with retryCount 3, calls at counts 0, 1 and 2
-		// start attempts and the fourth sees 3 < 3 fail; a null requester also returns false.
-		if (attempCount++ < retryCount) {			
+		// Only a started attempt is counted, so the count stops at retryCount: with retryCount 3,
+		// calls at counts 0, 1 and 2 start attempts and the fourth sees 3 < 3 fail and leaves the
+		// count at 3; a null requester still uses up its attempt and returns false.
+		if (attempCount < retryCount) {
+			attempCount++;
 			requester = fingerprintHandler.requestVerify(this, capturedBitmap);
 			if (requester != null) {		
 				return true;
@@ -441,26 +487,47 @@
 	}
 	
 	private void showRetryDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		isRetryPending = true;
+		// A second question is never stacked on one that is still open, e.g. after onResume.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		
+		retryDialog = new AlertDialog.Builder(this)
 									.setMessage(R.string.verify_retry)
 									.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// Starts a new round with the full retry count.
+											// Starts a new round with the full retry count. The dialog goes first so
+											// that a round used up at once can still show a fresh question.
+											isRetryPending = false;
 											attempCount = 0;
-											requestVerify();									
 											dialog.dismiss();
+											retryDialog = null;
+											requestVerify();
 										}
 									})
 									.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											isRetryPending = false;
 											setResultAndFinish(FingerprintHandler.RESULT.EXCEED_MAX_RETRY);
 											dialog.dismiss();
+											retryDialog = null;
 										}
 									})
-									.create();		
-		dialog.show();
+									.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											// Backing out of the question ends verification like Cancel instead of
+											// leaving the screen without a pending attempt.
+											isRetryPending = false;
+											retryDialog = null;
+											setResultAndFinish(FingerprintHandler.RESULT.EXCEED_MAX_RETRY);
+										}
+									})
+									.create();
+		retryDialog.show();
 	}
 	
 	private static final int CPU_CONTROL_RESET = 0;
